HTML include macros currently give no feedback when something goes wrong. If the included page cannot be fetched, the include element simply stays empty and the reader cannot tell the content is missing. If a request hangs, it can stay pending indefinitely. A macro without a url either breaks rendering or fetches something meaningless. Includes should report problems the same way diagrams and datasets already do, with a red "Error: …" message inside the include's own element. They should also accept an optional `timeout` parameter, in whole seconds, after which a pending fetch counts as failed.

Today initHtmlInclude reads the url parameter and optionally appends the session id. It then emits a script of the form $.get("URL", function(data){$("#htmlIncludeN").html(data);}); where N is the macro's hashCode. Only the success path exists. When the request fails (a 404, a server error, a dropped connection), jQuery never calls the callback. The element keeps whatever the renderer put there, which is usually nothing, and the page quietly lacks a section. There is also no way to bound how long the request may stay pending.

The rest of this class already has a convention for visible failures. initDiagram catches its own problems and calls insertById with a red span reading "Error: " plus the escaped message. onDatasetError does the same into the dataset's element. Includes are the odd one out, so I want them to follow the same visual convention. On the server side that means the same red span. On the client side it means a span with the same colour and the same "Error: " prefix.

The missing-url case is worse than a silent failure. With sid set to true, the line url.contains("?") runs on a null url and throws NullPointerException out of the callback, which aborts the whole render. With sid false, null goes straight into urlEncode. That probably fails inside ServerUrlEncoder as well, or at best produces a script that fetches the literal text "null". An empty url is no better, because $.get("") fetches the current page and pastes it into itself. So I check the url before the sid block runs. If it is null or blank after trimming, I insert a red "Error: No url given for HTML include" into the include element and return without adding any script. This check needs the element id, so I move the computation of "htmlInclude"+hashCode up to just after the jQuery block. The id value itself does not change.

For the client-side failure I switch from $.get to $.ajax with explicit success and error callbacks. $.get(url, fn) is shorthand for a GET $.ajax call with that success function, and GET is the $.ajax default, so successful includes behave exactly as before. I considered chaining .fail or .error onto the $.get result instead. However, the jQuery file queued here is just "jquery.min.js" with no version I can rely on, and the error option of $.ajax is the form every version supports. The error callback empties the element and appends a span built with $("<span>").css("color", "red").text("Error: " + (err || status)). Using text rather than html means a status text coming back from the server is never interpreted as markup. This mirrors why the server-side error paths run their messages through escapeHtml. The err || status fallback covers network failures, where jQuery passes an empty error string and status is "error".

The timeout is the one new user-visible parameter, so it has to be named: `timeout`, in whole seconds. It is read with macro.getParam("timeout"), the same way initReport reads width, height and fileid. A missing or blank value means no timeout, and in that case the generated script contains no timeout option at all, so existing macros are unaffected. A value that does not parse as an integer, or is zero or negative, is a configuration error. I report it in the element as "Error: Invalid timeout: " plus the raw value, passed through escapeHtml since it is user-supplied, and emit no script, just as for a missing url. Seconds are converted to milliseconds with a long multiplication, so a large value such as 3000000 cannot overflow an int before it reaches the script. When the timeout fires, jQuery calls the error callback with status "timeout", so the reader sees "Error: timeout" in red.

I put the script generation in a private helper next to __initDiagram and __initDiagramDS, following their naming. The parameter parsing goes into a small static helper beside it that throws a RuntimeException carrying the page-facing message. initHtmlInclude catches that and renders it, which is the same throw-then-insertById shape initDiagram uses. initHtmlInclude keeps the scriptBody builder and still passes the result through createScriptNode and m_nodeList.add, so the script still lands at the end of the tree with its explicit end tag.

Several things stay as they are. jQuery is still queued first, even for an include that then fails validation; that only adds a script file the page may already have. The url is still run through urlEncode and written between double quotes exactly as before. The sid logic is untouched apart from now running after the url check, so "a?b=1" with sid still becomes "a?b=1&sid=X".

For an example, take a macro with url "page.html", no sid, no timeout, and hashCode 17. Today the script is $.get("page.html", function(data){$("#htmlInclude17").html(data);});. With the new lines it becomes $.ajax({url: "page.html", success: function(data){$("#htmlInclude17").html(data);}, error: function(xhr, status, err){$("#htmlInclude17").empty().append($("<span>").css("color", "red").text("Error: " + (err || status)));}});. If the server answers 404, the element shows "Error: Not Found" where it used to stay blank.

For the same macro with timeout "5", the object gains "timeout: 5000, " right after the url. With timeout "abc" no script is emitted and htmlInclude17 receives the red span "Error: Invalid timeout: abc". With no url and sid true, the current code throws NullPointerException. The new code instead fills htmlInclude17 with the red no-url error and returns normally.

None of the generated script contains "</", so the script element cannot be closed early by it. The "<span>" in the jQuery selector string is an opening tag only. insertById already ignores ids that are not in the tree, so if the renderer did not emit the include's element, the server-side error simply goes nowhere, as diagram errors do.

Tests should pin down several things. The script for a plain include must contain the same url and element id as before and be a GET with a success handler, and its text for a known hashCode should be compared exactly. A timeout of "5" should produce 5000 milliseconds, and an absent timeout should produce no timeout key. Values "0", "-1", "abc" and "" should each be checked: the first three give the escaped red error and no added script node, while "" behaves as absent. A null url with sid true should no longer throw. A url containing "?" with sid should still get "&sid=".

The class comment at the top lists what the callbacks do. I extend it with one sentence saying that includes report a missing url, a bad timeout or a failed fetch inside their own element, so the overview stays accurate.

@@ -5,6 +5,8 @@
  * report, include and macro callbacks then edit that tree, and getContent turns it back into HTML.
  * Edits either replace or extend the children of elements found by their id attribute, or append
  * script tags at the end of the tree. External script files are collected once each in m_scripts.
+ * HTML includes report a missing url, an invalid timeout parameter or a failed fetch as a red
+ * error inside their own element.
  */
 package com.beldevex.server;
 
@@ -435,6 +437,44 @@
 		}
 		sb.append("\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Generates script that fetches url with $.ajax and sets the response as the HTML of element
+	 * id. When the request fails or times out, the element shows a red error with the status text
+	 * instead of staying empty; the text is set with jQuery's text so it is not read as HTML. A
+	 * null timeoutSeconds emits no timeout option.
+	 */
+	private String __initHtmlInclude(String id, String url, Integer timeoutSeconds) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("$.ajax({url: \"" + url + "\", ");
+		if (timeoutSeconds != null)
+			sb.append("timeout: " + (timeoutSeconds.intValue() * 1000L) + ", ");
+		sb.append("success: function(data){");
+		sb.append("$(\"#" + id + "\").html(data);");
+		sb.append("}, error: function(xhr, status, err){");
+		sb.append("$(\"#" + id + "\").empty().append($(\"<span>\").css(\"color\", \"red\").text(\"Error: \" + (err || status)));");
+		sb.append("}});");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the optional "timeout" parameter of an HTML include, given in whole seconds. A missing
+	 * or blank value gives null, meaning no timeout. Anything that is not a positive integer is
+	 * rejected with a message meant for the page.
+	 */
+	private static Integer parseIncludeTimeout(String value) {
+		if (value == null || "".equals(value.trim()))
+			return null;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid timeout: " + value);
+		}
+		if (seconds <= 0)
+			throw new RuntimeException("Invalid timeout: " + value);
+		return Integer.valueOf(seconds);
 	}
 
 	@Override
@@ -627,7 +667,21 @@
 			if(!isAlreadyIncluded(jquery))
 				m_scripts.add(jquery);
 		}
+		// The element id is computed first so that configuration errors can be shown in it.
+		String id = "htmlInclude" + String.valueOf(macro.hashCode());
 		String url = macro.getParam("url");
+		// Without a url there is nothing to fetch, so the error is shown and no script is added.
+		if (url == null || "".equals(url.trim())) {
+			insertById(id, "<span style=\"color:red\">Error: No url given for HTML include</span>");
+			return;
+		}
+		Integer timeout;
+		try {
+			timeout = parseIncludeTimeout(macro.getParam("timeout"));
+		} catch (RuntimeException e) {
+			insertById(id, "<span style=\"color:red\">Error: " + escapeHtml(e.getMessage()) + "</span>");
+			return;
+		}
 		
 		{
 			// The session id is added as a query parameter, joined with "&" when the url already
@@ -639,14 +693,11 @@
 			}
 		}
 		
-		String id = "htmlInclude" + String.valueOf(macro.hashCode());
 		StringBuilder scriptBody = new StringBuilder();
 		
-		// The generated script fetches the url with $.get and sets the response as the HTML of
-		// element "htmlInclude"+hashCode.
-		scriptBody.append("$.get(\"" + urlEncode(url) + "\", function(data){");
-		scriptBody.append("$(\"#" + id + "\").html(data);");
-		scriptBody.append("});");
+		// The generated script fetches the url and sets the response as the HTML of element
+		// "htmlInclude"+hashCode, or shows a red error there when the fetch fails or times out.
+		scriptBody.append(__initHtmlInclude(id, urlEncode(url), timeout));
 		
 		m_nodeList.add(createScriptNode(scriptBody.toString()));
 	}
